When the countdown runs out, the display just freezes on whatever the last 100 ms tick wrote. That tick can still have had some time left, so the dialog can sit showing something like 00 00 13 after time is up instead of a clean zero. The owning screen also gets no signal from this class that the countdown is over. When time runs out, every digit pair should settle on zero, and the owner should optionally be told. Existing callers that construct the timer and never ask to be told must keep working unchanged.

The timer splits the remaining milliseconds into hours, minutes, seconds and a sub-second remainder on every tick. Hours are only subtracted out. It then spreads minutes, seconds and hundredths over three pairs of TextViews. onFinish has an empty body. The class comment says this outright: the views keep whatever the last tick wrote. That is the weakness. The last onTick call happens some time before the end, and nothing requires it to land on a value that formats as all zeros.

Two example inputs show the present behaviour. With 3,725,430 ms left, a tick gives h = 1, m = 2, s = 5 and ms = 430. The hundredths string is "43", so the pairs read 0 2, 0 5, 4 3. That path is fine and must stay exactly as it is. Now take a final tick with 130 ms left. m and s are 0, giving "00" and "00", and ms is 130, which trims to "13". The display reads 00 00 13. Because onFinish does nothing, it keeps reading that after the timer has finished. If the final tick happened to see under 100 ms, the hundredths already show "00" and the display looks right. So whether the user sees a clean zero depends on tick timing, which is probably not what anyone intends.

The fix has two halves that serve one goal, a well-defined end state. First, onFinish writes "00" into every pair. Second, it then tells an optional listener. The dialog that builds this timer only constructs it with a timeout and six views. Any reaction to the end of the countdown would otherwise need a subclass or a separate timer. A small nested interface with one method, plus a setter, is the least intrusive way to offer that. When no listener is set, the finish path only writes zeros. The constructor signature and every public field stay as they are, so the existing construction call compiles and behaves the same up to the finish.

Writing zeros in onFinish would mean a fourth copy of the same six-line null-and-length-checked block, because onTick already repeats it three times. I am pulling that block into one private helper that takes the two views and the string. onTick then calls the helper three times and onFinish calls it three more times. The helper keeps the exact semantics of the current blocks. If the first view is null, the pair is skipped. If the second view is null, or the string is not two characters long, the whole string goes into the first view. Otherwise one character goes into each view. onTick output is therefore identical for every input. With 3,725,430 ms it still writes 0/2, 0/5 and 4/3.

I considered another route: computing a final zero state by calling onTick(0) from onFinish. That would produce "00" for minutes and seconds, and "00" for hundredths because 0 is under 100. But it ties the finish display to the formatting arithmetic, which is an indirect way to say "show zero". It would also leave the triple duplication in place. Writing "00" directly through the helper is clearer and cannot drift if the tick formatting changes later.

Ordering inside onFinish matters. The views are zeroed first and the listener is called second. A listener that wants a different end state, such as hiding the views or writing a message into one of them, can then overwrite the zeros rather than being overwritten by them. The listener is called at most once per run, because CountDownTimer calls onFinish once when the time runs out. If the owner calls cancel(), onFinish is not called at all. In that case the views keep the last tick's digits and the listener is not told. I think that is right, since a cancelled countdown did not finish. The class comment has to say so, because its current sentence about the empty onFinish becomes false.

For edge cases: null views behave at finish exactly as they do per tick through the shared helper. A null first view of a pair is left alone, and a null second view gets nothing while the first view receives "00" whole. A null listener is skipped. A listener set while the countdown is running takes effect at the finish, because the field is read only there. Setting null removes a listener. The field is public, like the others in the class. Minutes never reach three digits here because m is the remainder after hours are taken out, so the length check in the helper only matters for a future caller passing something unusual.

Nothing outside this class needs to change for correctness. Existing construction without a listener gets the new zeroing, which is the behaviour asked for, and otherwise behaves identically. A caller that wants notification calls the setter after construction. I am not changing the tick interval, the hundredths truncation or the hours handling. Those are separate questions, and the example comment about 3,725,430 ms staying 02 05 43 remains true.

A test should pin down three things. First, calling onTick with 3,725,430 writes "0", "2", "0", "5", "4", "3" into the six views, so the refactor preserves output. Second, calling onTick with 130 and then onFinish leaves all six views at "0". A variant with a null second view in one pair should leave the first view reading "00". Third, a listener registered through the setter is invoked exactly once by onFinish, after the views read zero. Leaving the listener unset or setting null must not throw.

The change touches the class comment, the fields (the nested interface and listener field), a setter after the constructor, the tail of onTick together with onFinish, and the new helper after formatTwoDigits. Every piece exists to give the countdown a definite finished state and a way to learn about it.

@@ -3,8 +3,9 @@
  * time into minutes, seconds and hundredths and writes each two-digit value across a pair of
  * TextViews, one digit per view. The views are handed in at construction and may be null: a null
  * first view of a pair skips that pair, and a null second view puts the whole two-character string
- * in the first. Hours are computed only so they can be subtracted out. onFinish is empty, so the
- * views keep whatever the last tick wrote.
+ * in the first. Hours are computed only so they can be subtracted out. When the countdown runs
+ * out, onFinish writes zeros into every pair and then calls the optional finish listener, if one
+ * has been set. cancel() skips onFinish, so a cancelled countdown keeps the last tick's digits.
  */
 package app.dialog;
 
@@ -28,6 +29,15 @@
     public int msPerMinute = msPerSecond * 60;
     public int msPerHour = msPerMinute * 60;
 
+    /**
+     * Called once the countdown has run out, after the views have been set to zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished();
+    }
+
+    public OnCountdownFinishListener finishListener;
+
     public CountdownDisplayTimer(long millisInFuture, TextView minuteTens, TextView minuteOnes,
                                  TextView secondTens, TextView secondOnes, TextView hundredthTens, TextView hundredthOnes) {
         // Ticks every 100 ms, so the hundredths views change roughly once per tenth of a second.
@@ -38,6 +48,13 @@
         this.secondOnes = secondOnes;
         this.hundredthTens = hundredthTens;
         this.hundredthOnes = hundredthOnes;
+    }
+
+    /**
+     * Sets the listener told when the countdown runs out; null removes it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     @Override
@@ -63,28 +80,20 @@
             hundredthsStr = "00";
         }
         // the first pair of views shows minutes, the second seconds, the third hundredths
-        if (minuteTens != null && minuteOnes != null && minuteStr.length() == 2) {
-            minuteTens.setText(minuteStr.substring(0, 1));
-            minuteOnes.setText(minuteStr.substring(1, 2));
-        } else if (minuteTens != null) {
-            minuteTens.setText(minuteStr);
-        }
-        if (secondTens != null && secondOnes != null && secondStr.length() == 2) {
-            secondTens.setText(secondStr.substring(0, 1));
-            secondOnes.setText(secondStr.substring(1, 2));
-        } else if (secondTens != null) {
-            secondTens.setText(secondStr);
-        }
-        if (hundredthTens != null && hundredthOnes != null && hundredthsStr.length() == 2) {
-            hundredthTens.setText(hundredthsStr.substring(0, 1));
-            hundredthOnes.setText(hundredthsStr.substring(1, 2));
-        } else if (hundredthTens != null) {
-            hundredthTens.setText(hundredthsStr);
-        }
+        showPair(minuteTens, minuteOnes, minuteStr);
+        showPair(secondTens, secondOnes, secondStr);
+        showPair(hundredthTens, hundredthOnes, hundredthsStr);
     }
 
     @Override
     public void onFinish() {
+        // the last tick can still carry some time, so settle every pair on zero
+        showPair(minuteTens, minuteOnes, "00");
+        showPair(secondTens, secondOnes, "00");
+        showPair(hundredthTens, hundredthOnes, "00");
+        if (finishListener != null) {
+            finishListener.onCountdownFinished();
+        }
     }
 
     /**
@@ -94,4 +103,18 @@
         //>= 10 直接输出; < 10 补0输出
         return digits >= 10 ? digits + "" : "0" + digits;
     }
+
+    /**
+     * Writes a value across a pair of views, one character per view. A null first view skips the
+     * pair; a null second view, or a value that is not two characters long, puts the whole value
+     * in the first view.
+     */
+    private void showPair(TextView tens, TextView ones, String value) {
+        if (tens != null && ones != null && value.length() == 2) {
+            tens.setText(value.substring(0, 1));
+            ones.setText(value.substring(1, 2));
+        } else if (tens != null) {
+            tens.setText(value);
+        }
+    }
 }
